The highscore table can end up wrong or unusable when saved or scored values fall outside what the ranking code expects. A saved highscore that is not a whole number can make loading fail at startup. Saved values that are negative or out of order are shown as they are, and later scores are ranked against them. A run that exactly ties a listed score is silently dropped. Loading should fall back sensibly on bad saved values, and tied runs should be ranked. The table should always read as a proper top three, highest first.

At present resume() reads the three highscores with AdventurePotatoPrefs.getInteger(key, current), passing the field's current value as the default. The default only covers a key that is missing. A key that exists but holds something that is not an int is not covered. On the desktop backend getInteger probably parses the stored text, so a value like "abc" or "12.5" throws a NumberFormatException. On Android a key stored with another type probably throws a ClassCastException. create() calls resume() before the camera, batch and textures are set up, so one damaged entry in the preferences would stop the game from starting at all.

The second weakness is in checkHighscore(). Its three branches only work if PrefsHighscore1 >= PrefsHighscore2 >= PrefsHighscore3. Nothing enforces that order on load. The "newHighscore" flag also compares only against PrefsHighscore1, so it makes the same assumption. Take a preferences file holding 5, 40 and 12. Today it loads as #1 5, #2 40, #3 12, and "NEW HIGHSCORE" appears after six meters. A run of 30 then matches the first branch, since it is above 12 and below 40, and overwrites #3. The table becomes 5, 40, 30, which is still out of order. A negative stored value would also be shown as "-7 METER", and no run can produce that.

The third weakness is stated in the comment above the branches: a score equal to an existing entry matches none of them. Each branch uses strict comparisons on both sides. With the starting table 110, 22, 3, a run of exactly 22 meters is discarded. A run of exactly 110 is discarded too, even though both belong in the top three. The same happens with a tie on #2 when #3 is lower.

To make loading safe, I route each of the three reads through a small private helper. It calls the same getInteger with the same fallback and returns the fallback for two cases: when the read throws a RuntimeException, which covers both backends without naming their exception types, and when the value is negative. Negative is the right floor because meters come from (int) hero.height / 10, and height only grows from zero. The fallback stays the field's current value, as it is today. On a first start that means 110, 22 and 3, and on a later resume it means the values already held in memory, which are valid.

After the three reads, resume() puts them in descending order. With only three fields, a three-step compare-and-swap is simpler and clearer than building a collection to sort. It swaps the first two if needed, then the last two, then the first two again, and that orders any three values. For 5, 40, 12 the steps give 40, 5, 12, then 40, 12, 5, and the last step changes nothing. With that order in place, the example run of 30 now ranks as #2, and the table becomes 40, 30, 12. Sorting on load also means the next pause() writes the repaired order back under the same keys and types. I leave the stored format untouched, and the sound setting read stays as it is.

I also considered checking the order inside checkHighscore() on every death. Repairing the order once at load is enough, because apart from resume(), checkHighscore() is the only place that changes the three fields, and it keeps them ordered as long as they start ordered. Repairing at load also makes the highscore screen and the "NEW HIGHSCORE" test right from the first frame, and not only after a run ends.

For ties, I rewrite the ranking as a plain descending chain and compute the meters once into a local variable. The cast and division stay exactly as they are. The chain asks, in order, whether the score beats #1, then #2, then #3, each with a strict greater-than. Because each later branch is reached only when the earlier test failed, the upper bounds the old code wrote out are implied. A tie therefore lands just below the entry it equals, so the earlier score keeps the higher place. With 110, 22, 3, a run of 22 now gives 110, 22, 22. A run of 110 gives 110, 110, 22. A run of 3 leaves the table as it is, which is correct because the value in #3 is the same either way.

Scores strictly between entries behave exactly as before. A run of 50 on 110, 22, 3 still gives 110, 50, 22. A run of 10 still gives 110, 22, 10. A run of 150 still shifts everything down to 150, 110, 22. A run below #3 still changes nothing. The "newHighscore" flag keeps its strict comparison with PrefsHighscore1, so tying the record does not show "NEW HIGHSCORE". That fits the tie rule, because the run goes into #2 and not #1. The comment above the branches said ties match nothing. That is no longer true, so I rewrite it to describe the new placement and keep the worked example of the cast.

One edge case is a table where all entries are equal, say 40, 40, 40. A run of 40 matches no branch and nothing changes, which is right. A table of 40, 40, 5 and a run of 40 reaches the third branch and gives 40, 40, 40. A damaged single key mixed with good ones loads the good values, keeps the current value for the damaged one, and then sorts. If the sort moves the fallback value, that is still a consistent table.

Callers are unaffected. The launcher constructs the game with its request handler, and the test harness calls render() and pause() directly. None of their signatures or results change. The facebook and twitter calls still receive PrefsHighscore1, which is now guaranteed to be the largest value. That is what those calls imply they are sharing.

A test should write non-numeric text into one highscore key, then call resume(). It should check that no exception escapes and that the other keys still load. A second test should store 5, 40, 12 and check that resume() leaves 40, 12, 5, and that a later pause() persists that order. A third should pin the tie cases: starting from 110, 22, 3, runs ending at 22 and at 110 should give 110, 22, 22 and 110, 110, 22. A run of 50 should still give 110, 50, 22, to show that the strict in-between cases are unchanged.

@@ -344,27 +344,51 @@
 // loads the saved sound setting and highscores
 		AdventurePotatoPrefs = Gdx.app.getPreferences("potato.prefs");
 		SoundEnable = AdventurePotatoPrefs.getBoolean("SoundEnable");
-		// A missing key keeps the current value, so a first start keeps the starting highscores.
-		PrefsHighscore1 = AdventurePotatoPrefs.getInteger("Highscore1", PrefsHighscore1);
-		PrefsHighscore2 = AdventurePotatoPrefs.getInteger("Highscore2", PrefsHighscore2);
-		PrefsHighscore3 = AdventurePotatoPrefs.getInteger("Highscore3", PrefsHighscore3);
+		// A missing, unreadable or negative entry keeps the current value, so a first start keeps
+		// the starting highscores and a damaged preferences file cannot stop the game from loading.
+		PrefsHighscore1 = readHighscore("Highscore1", PrefsHighscore1);
+		PrefsHighscore2 = readHighscore("Highscore2", PrefsHighscore2);
+		PrefsHighscore3 = readHighscore("Highscore3", PrefsHighscore3);
+		// checkHighscore() and the new highscore test expect #1 >= #2 >= #3, so the loaded
+		// values are put in that order.
+		orderHighscores();
 		AdventurePotatoPrefs.flush();
+	}
+// Reads one stored highscore. A value that cannot be read as a whole number, or that is negative,
+// gives back the fallback instead.
+	private int readHighscore(String key, int fallback) {
+		try {
+			int value = AdventurePotatoPrefs.getInteger(key, fallback);
+			// Meters never drop below zero in a run, so a negative value cannot be a real score.
+			if (value < 0) { return fallback; }
+			return value;
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+// Puts the three highscores in descending order, so #1 always holds the largest value
+	private void orderHighscores() {
+		int swap;
+		if (PrefsHighscore2 > PrefsHighscore1) { swap = PrefsHighscore1; PrefsHighscore1 = PrefsHighscore2; PrefsHighscore2 = swap; }
+		if (PrefsHighscore3 > PrefsHighscore2) { swap = PrefsHighscore2; PrefsHighscore2 = PrefsHighscore3; PrefsHighscore3 = swap; }
+		if (PrefsHighscore2 > PrefsHighscore1) { swap = PrefsHighscore1; PrefsHighscore1 = PrefsHighscore2; PrefsHighscore2 = swap; }
 	}
 // Checks if the user has gotten a new highscore against all three places and moves the lower places down
 	private void checkHighscore() {
 		// The cast applies to height before the division, so this is integer meters. For example,
-		// a height of 1239.7 gives 1239 / 10 = 123. A score equal to an existing entry matches
-		// none of these branches.
-		if ((int) hero.height/10 > PrefsHighscore3 && (int) hero.height/10 < PrefsHighscore2) { PrefsHighscore3 = (int) hero.height/10;}
-		else if ((int) hero.height/10 > PrefsHighscore2 && (int) hero.height/10 < PrefsHighscore1) {  
-			PrefsHighscore3 = PrefsHighscore2;
-			PrefsHighscore2 = (int) hero.height/10;
-		}
-		else if ((int) hero.height/10 > PrefsHighscore1) {
+		// a height of 1239.7 gives 1239 / 10 = 123. A score equal to an existing entry is placed
+		// just below it, so the earlier score keeps the higher place.
+		int meters = (int) hero.height/10;
+		if (meters > PrefsHighscore1) {
 			PrefsHighscore3 = PrefsHighscore2;
 			PrefsHighscore2 = PrefsHighscore1;
-			PrefsHighscore1 = (int) hero.height/10;
-		}
+			PrefsHighscore1 = meters;
+		}
+		else if (meters > PrefsHighscore2) {
+			PrefsHighscore3 = PrefsHighscore2;
+			PrefsHighscore2 = meters;
+		}
+		else if (meters > PrefsHighscore3) { PrefsHighscore3 = meters;}
 	}
 // If the hero collides with the spike while on the wall, sound plays, and the hero "slides" off the side of the map
 	private void checkSpikeCollison() {
